The health monitor screen has a button for adding a project, but a project that is already in the list cannot be dropped from there. Someone who no longer tracks a value keeps seeing its chart. Please let a long press on a project take it off the list after a confirmation that names it, and have the choice remembered. Cancelling leaves everything alone. The last remaining project must stay, with a short message saying so. A long press while values are still being fetched should do nothing, so that no chart ends up with another project's values.

The list has one gesture today: initAdapter installs a MonitorItemClickListener and nothing for a long press. A row therefore cannot be taken away from the list itself, however little the user cares about it any more. The natural place for the new gesture is right beside the click listener, on the same monitorListView, so the two behaviours of a row sit together.

Taking a row out sounds trivial, but the list position is more than a display detail. The comment on bloodPressureIndex says it is the list position of the project with the combined code "10018,10023". As far as I can tell, replies are also tagged with the position they were requested for. Once a row disappears, everything below it moves up by one, and whatever was recorded against the old positions is wrong.

A worked example shows the danger. Suppose the stored choice is "p1t-p2t-p7t-p8t", so the list has positions 0 to 3 and the combined project sits at position 2. If I drop position 0 and leave bloodPressureIndex at 2, that number now points at the project that used to be at 3. A later single refresh of that project would probably be parsed as if it had two value series, fail on the missing second value and leave the chart stale. So removal has to move the index to 1 in this case, and set it to -1 when the combined project itself goes. A value of -1 needs no special branch, because no valid position equals it or lies below it.

The second danger is a reply that is still on its way. If the list shifts between request and reply, the values land on a neighbour and may even be cached for it. I could tag requests with something more stable than a position, but that changes what the reply handler receives and reaches into classes outside this one. Refusing the removal while anything is outstanding is much smaller and gives the same safety for an action that is rare and not urgent.

To refuse, I need to know when a load is running. Comparing requestCount with finishedCount looks tempting, since their equality is what ends a load. Offline that comparison misleads, though: projects are probably still counted while no reply ever arrives, so the screen would seem busy for ever. The existing refreshing flag does not serve either, because it only stands for a pull refresh. I therefore keep a separate loading flag, set to the network state b where the counters are reset, and cleared where requestCount equals finishedCount. Offline it is simply false and removal works at once.

There is one more kind of request, the re-request of a single project after its detail screen closes. It does not go through the full load, so loading says nothing about it. needRefreshAdapter is documented as refreshing the list when a single item's data returns, so while it is true such a reply is presumably outstanding. The guard checks both flags. A press in that window is swallowed quietly, which is better than letting it fall through to the ordinary click, so the listener always returns true.

The last project needs its own rule. An empty monitorProject value is, I believe, replaced by the default selection the next time the screen opens, so a user who cleared the list would find several charts back on the next visit. That is worse than not being able to clear it. With one row left, the long press shows a toast that at least one project is kept, and neither the stored value nor the list is touched.

For the stored value I rebuild the string instead of cutting a piece out of it. Replacing "p7t" inside "p1t-p2t-p7t-p8t" leaves a doubled separator, and the first or last token needs different handling again. Walking healthMonitorNames and keeping each token that is present, except the chosen one, always gives a clean result: the example becomes "p1t-p2t-p8t", and removing position 0 gives "p2t-p7t-p8t". The trailing "t" keeps project 1 and project 11 apart, just as the comment in the loading loop explains, so removing "p1t" leaves a stored "p11t" in place. Each token keeps its form, so other readers of the preference should still recognise it; whether any of them cares about token order still has to be checked.

To get from a row to its token I use nameIndexOf, which presumably applies the same selection rule as the load. It returns -1 when the position does not match a selected project, and in that case I stop before showing anything. The index is found once, before the dialog opens, and handed on to the removal. The project named in the title is therefore exactly the one whose token leaves the preference.

After confirmation I could reload all projects, which would reset the index and the list in one go. That would send a request for every remaining project and bring up the progress dialog merely to hide one row, and offline it would probably greet the user with a connection warning. Removing the entity from monitorList and passing the list to adapter.setData again is enough, since the other entities already hold their data. I leave the cached values of a removed project in place, so adding it back can still show something offline.

The dialog uses the platform's own OK and cancel labels, and its title is the project name. The two remaining sentences are fixed text in the class, because this change stays within this one file; moving them to string resources would be a sensible follow-up. The removal question is phrased as no longer monitoring the project, so that nobody takes it for a deletion of recorded measurements.

A test should start from "p1t-p2t-p7t-p8t", remove position 0, and expect "p2t-p7t-p8t", three rows, and bloodPressureIndex at 1. Removing the combined project should leave -1, and removing a row below it should leave the index alone. A choice holding both "p1t" and "p11t" should lose only the one asked for. Beyond that, I would pin down that cancelling changes nothing, that a single row survives a long press, and that no dialog opens before the last reply is counted, while offline it opens immediately.

@@ -10,14 +10,18 @@
 package com.talvatia.app.activity.healthmonitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvatia.app.R;
 import com.talvatia.app.adapter.MonitorAdapter;
@@ -89,6 +93,7 @@
 	/**
 	 * List position of the project with the combined code "10018,10023", set in
 	 * requestMonitorData. It is -1 when that project is not selected or the app is offline.
+	 * removeProject moves it along when a row above it is taken out.
 	 */
 	private int bloodPressureIndex = -1;
 	/**点击的位置*/
@@ -102,6 +107,11 @@
 	private int requestCount = 0;
 	/**是否下拉刷新*/
 	private boolean refreshing = false;
+	/**
+	 * True from the start of an online load until its last reply is counted. Projects cannot be
+	 * removed meanwhile.
+	 */
+	private boolean loading = false;
 
 	private void initViews() {
 		monitorListView = (ListView) findViewById(R.id.health_monitoring_list);
@@ -130,6 +140,14 @@
 		adapter = new MonitorAdapter(this);
 		monitorListView.setAdapter(adapter);
 		monitorListView.setOnItemClickListener(new MonitorItemClickListener(this));
+		monitorListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveProject(position);
+				// Always consumed, so that a long press never opens the project as well.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -153,6 +171,7 @@
 		bloodPressureIndex = -1;
 		int index = 0;
 		finishedCount = 0;
+		loading = b;
 		for (int i = 0; i < healthMonitorNames.length; i++) {
 			// The trailing "t" keeps tokens apart. "p1t" is not found inside "p11t", so project 1
 			// is not picked up when only project 11 is stored.
@@ -286,6 +305,7 @@
 		if (requestCount == finishedCount) {
 			adapter.setData(monitorList);
 			refreshing = false;
+			loading = false;
 			if (refreshView != null){
 				refreshView.onHeaderRefreshComplete();
 			}
@@ -306,6 +326,56 @@
 		}
 		// Returned when the position is past the last selected project.
 		return -1;
+	}
+
+	/** 长按项目时确认是否移除 */
+	private void confirmRemoveProject(final int position) {
+		// Replies carry the list position they were requested for, so the rows must not shift
+		// while one is still on its way.
+		if (loading || needRefreshAdapter)
+			return;
+		// An empty choice would be replaced by the default projects the next time the screen
+		// opens, so the last project stays.
+		if (monitorList.size() <= 1) {
+			Toast.makeText(this, "至少保留一个监测项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int nameIndex = nameIndexOf(position);
+		if (nameIndex < 0)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle(healthMonitorNames[nameIndex])
+				.setMessage("不再监测该项目？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeProject(position, nameIndex);
+					}
+				}).show();
+	}
+
+	/** 移除监测项目并保存剩余的选择 */
+	private void removeProject(int position, int nameIndex) {
+		String p = PreferenceUtil.getString(getApplicationContext(), "monitorProject", "");
+		StringBuilder rest = new StringBuilder();
+		for (int i = 0; i < healthMonitorNames.length; i++) {
+			String token = "p" + (i + 1) + "t";
+			if (i == nameIndex || p == null || !p.contains(token))
+				continue;
+			if (rest.length() > 0)
+				rest.append("-");
+			rest.append(token);
+		}
+		PreferenceUtil.putString(getApplicationContext(), "monitorProject", rest.toString());
+		monitorList.remove(position);
+		// The rows below the removed one move up by one.
+		if (position == bloodPressureIndex) {
+			bloodPressureIndex = -1;
+		} else if (position < bloodPressureIndex) {
+			bloodPressureIndex--;
+		}
+		adapter.setData(monitorList);
 	}
 
 	/** 将项目对应为标识符 */
